Registering credentials always tells the server that the client is app version 6.3.1 and that the registration comes from "app". A release with a different version is therefore recorded wrongly unless someone remembers to update this call, and separate entry points look identical. Callers should be able to state the version and the source for each registration. Calls that state neither must send what they send today.

The request in `callSetCredentialsService` mixes two kinds of values. The mobile number and the customer id come from the arguments, and the OS version is read from `Build.VERSION.RELEASE`. The app version and the source, however, are string literals inside the builder chain: `setAppversion("6.3.1")` and `setSource("app")`. The function takes only `userRegisterDetail` and `customerId`, so a caller that knows the real version has no way to pass it on. The literal is right only while the shipped version happens to be 6.3.1.

I add two trailing parameters, `appVersion` and `source`, whose defaults are the present literals. Trailing parameters with defaults keep every Kotlin call with two arguments compiling, whether the arguments are positional or named. I considered simply changing the version literal, but that only postpones the same mistake to the next release. Reading the version from the app's build configuration here would remove the literal, but it would also change what existing callers send, and it ties this function to a class it does not use now. Putting the values into `UserRegisterDetail` fits badly too, because they describe the client and not the user.

Take a call with a `UserRegisterDetail` and customer id "1042". Under the present lines the request carries customer id 1042, app version "6.3.1" and source "app". Under the new lines the same call sends exactly those values, because both defaults apply. If the caller also passes `appVersion = "6.4.0"`, the request carries "6.4.0" and the source is still "app". Today that second call cannot be written at all. Passing only `source = "web"` works the same way in the other direction: the version stays "6.3.1".

The two defaults become private constants next to the function, so the fallback values have names and sit in one place. Both parameters are non-null `String`s, which suits setters that already receive string literals. I do not check their content: an empty version goes out as an empty version, since this function has no rule for what a valid version looks like. Which source values the server accepts still has to be checked before any caller uses something other than "app", and the comment on the function says so. The compiled signature does change, so Kotlin code built against the old one has to be recompiled, which the normal build probably does anyway.

A test should capture the request that reaches the stub, probably through an in-process gRPC server. It should pin down three cases: a call with two arguments sends "6.3.1" and "app", a call with only `appVersion` changes only the version, and a call with only `source` changes only the source. The first case matters most, because it protects existing callers. Each case should also compare the customer id and the OS version, so that a slip in the builder chain is noticed.

@@ -14,7 +14,26 @@
 import io.grpc.StatusRuntimeException
 import zaldaria.setcredentials.Setcredentials
 
-suspend fun ZaldaRiaApiCall.callSetCredentialsService(userRegisterDetail: UserRegisterDetail, customerId: String): Resource<Pair<Boolean, Setcredentials.response>> {
+// Sent when the caller does not describe the client itself.
+private const val DEFAULT_REGISTRATION_APP_VERSION = "6.3.1"
+private const val DEFAULT_REGISTRATION_SOURCE = "app"
+
+/**
+ * Registers the credentials in [userRegisterDetail] for the given customer.
+ *
+ * @param userRegisterDetail the details the user submitted
+ * @param customerId the customer id as a decimal number
+ * @param appVersion the app version reported to the server. Pass the version of the running
+ *        build; the default is a fixed value and does not follow releases.
+ * @param source where the registration was started. The value is sent as given, so it has to be
+ *        one that the server accepts.
+ */
+suspend fun ZaldaRiaApiCall.callSetCredentialsService(
+        userRegisterDetail: UserRegisterDetail,
+        customerId: String,
+        appVersion: String = DEFAULT_REGISTRATION_APP_VERSION,
+        source: String = DEFAULT_REGISTRATION_SOURCE
+): Resource<Pair<Boolean, Setcredentials.response>> {
     val connectionStub = ChannelProvider.createStub()
     try {
         val req = Setcredentials.request.newBuilder().setMobile(userRegisterDetail.mobile)
@@ -23,8 +42,8 @@
                 .setPassword(userRegisterDetail.password).setPushid(session.pushId)
                 .setAuthtoken(userRegisterDetail.authtoken)
                 .setCustomerid(customerId.toInt())
-                .setAppversion("6.3.1")
-                .setOsversion(Build.VERSION.RELEASE).setSource("app").build()
+                .setAppversion(appVersion)
+                .setOsversion(Build.VERSION.RELEASE).setSource(source).build()
         // log text only; it is not written anywhere
         "gRPC Call:  " + req
         val res = connectionStub.setCredentials(req)
